TigonVideoConfig claims to be an immutable bundle, but `forwardableHeaders` and `redirectErrorCodes` point straight at the global `HttpHeaders` and `TigonConfigConstants` arrays. Any write through one config, or to the constants themselves, silently changes every config and the process-wide defaults, even after construction. Each config should keep its own snapshot of these lists, taken when it is built, so one holder's change cannot leak into another's settings.

Today both array fields are set by field initializers that store the reference itself: `forwardableHeaders = HttpHeaders.FORWARDABLE_HEADERS` and `redirectErrorCodes = TigonConfigConstants.REDIRECT_ERROR_CODES`. Their comments say so openly: `final` fixes only the reference, so every instance sees the same elements. That clashes with what the class promises, an immutable bundle whose values are fixed at construction. These arrays are also `public`. Any code holding a config can write `config.redirectErrorCodes[0] = ...`, and that write reaches straight into the shared constant. From then on, every other config and every other user of that constant sees the change. The native side gets the whole object through initHybrid, so a corrupted header list or redirect code table would probably reach request handling as well.

The fix is to give each instance its own copy. I take the copies in the constructor with `clone()` and drop the inline initializers, so the fields become plain `final` declarations that the constructor assigns. I could have kept inline initializers and called `.clone()` there, which works too. But the constructor is where the class says values become fixed, and making the two assignments explicit there keeps that promise in one spot. A shallow `clone()` is enough. `String` elements are immutable and `int` elements are values, so no deeper copy is needed. Wrapping the arrays in unmodifiable lists is not an option, because the field types are fixed `String[]` and `int[]`, and those may be what native code reads by name and signature, which is why `@DoNotStrip` is on them. Field names, types and annotations all stay the same.

Two examples show the difference. Build configs `a` and `b`. Today `a.redirectErrorCodes == b.redirectErrorCodes` is true, and after `a.redirectErrorCodes[0] = 0` the same element of `b.redirectErrorCodes` and of `TigonConfigConstants.REDIRECT_ERROR_CODES` also reads 0. With the copies, the identity check is false, `Arrays.equals` still holds right after construction, and the write to `a` leaves `b` and the constant untouched. Likewise, if something assigns `HttpHeaders.FORWARDABLE_HEADERS[0] = "X"` after a config exists, that config's `forwardableHeaders[0]` reads "X" today. With the copy it keeps the value it had when it was built.

One edge case is that a null constant would now throw inside the constructor instead of storing null. Both are library constants and are probably always non-null. A config built before a mutation and one built after it will now differ, which is the intended snapshot behaviour. No caller I know of reads these two fields from Java, and the callers that read other fields are unaffected. The two field comments have to be rewritten, because they currently document the sharing as fact. The constructor comment ("assigns each argument to the field of the same name") stays true, since these arrays are not arguments.

A test should build two configs and check three things. First, the array references differ from each other and from the constants. Second, the contents equal the constants. Third, a write through one config changes neither the other config nor the constant.

@@ -39,18 +39,18 @@
   public final boolean useSeparateConnectionForAudio;
 
   /**
-   * Holds the shared HttpHeaders.FORWARDABLE_HEADERS array itself, not a copy; final only fixes
-   * the reference, so every instance sees the same elements.
-   */
-  @DoNotStrip
-  public final String[] forwardableHeaders = HttpHeaders.FORWARDABLE_HEADERS;
-
-  /**
-   * Shared the same way as forwardableHeaders: the field points at the
-   * TigonConfigConstants.REDIRECT_ERROR_CODES array itself, not a copy of it.
-   */
-  @DoNotStrip
-  public final int[] redirectErrorCodes = TigonConfigConstants.REDIRECT_ERROR_CODES;
+   * A copy of HttpHeaders.FORWARDABLE_HEADERS taken when the config is constructed. Each instance
+   * owns its array, so writes to the shared constant or to another config's array do not reach it.
+   */
+  @DoNotStrip
+  public final String[] forwardableHeaders;
+
+  /**
+   * A per-instance copy of TigonConfigConstants.REDIRECT_ERROR_CODES, taken at construction in
+   * the same way as forwardableHeaders.
+   */
+  @DoNotStrip
+  public final int[] redirectErrorCodes;
 
   /**
    * Fixed at 100 * 1024 = 102400 for every instance; the constructor has no parameter for it.
@@ -233,6 +233,8 @@
       int maxConcurrentOutgoingStreams,
       int maxPendingStreams
   ) {
+    this.forwardableHeaders = HttpHeaders.FORWARDABLE_HEADERS.clone();
+    this.redirectErrorCodes = TigonConfigConstants.REDIRECT_ERROR_CODES.clone();
     this.queueLimit = queueLimit;
     this.makeUrgentRequestsExclusiveInflight = makeUrgentRequestsExclusiveInflight;
     this.urgentRequestDeadlineThresholdMs = urgentRequestDeadlineThresholdMs;
